Applying filters on the holiday results map always throws away the saved map position and the selected holiday. This happens even when only the price type changes, or when the same filters arrive in another order, although the same holidays match. It also happens when a user tries a filter and then takes it off again.

Users should keep their place when the set of filters is unchanged, and get it back when they return to filters used earlier in the same search. Filters that are new to the search should still start clean, and so should an explicit clear or a new search model.

The problem sits in applyFilters. It writes the price type and the filter list into the shared model, calls clearSavedState, and then invalidates the data source. The call to clearSavedState is unconditional, so the saved state is wiped and selectedHolidayId becomes -1 whatever the incoming FiltersEntity contains. The method never asks whether the new filters select different holidays.

That matters because the two things it applies have different effects. The filter list decides which holidays match, while the price type is a flag on the model, which probably only changes how a price is displayed. Losing the map position after switching from a total price to a price per person is therefore a cost with no benefit. A user who was inspecting one holiday has to find it again.

Suppose the applied filters are an empty list, holiday 42 is saved as selected, and an entity arrives with an empty selection and the other price type. The present lines clear the saved state, set selectedHolidayId to -1 and reload. With the new lines, the old and new filters are both the empty set, so the current place is carried over, selectedHolidayId ends as 42, and the reload still happens.

The second case is going back and forth. Starting again from no filters with holiday 42 selected, the user applies "beach" and later removes it. Today both steps clear the place, so nothing is selected at the end. In the new version the first step puts the unfiltered place aside and starts "beach" clean. The second step finds the place for the empty set and selects 42 again.

To compare filters I use sets instead of lists. areDifferentFilters uses !=, so ["beach", "pool"] and ["pool", "beach"] count as different, and so do null and an empty list. For the question of whether the same holidays match, those differences are noise. Turning both sides into a set, with null read as empty, answers that question directly.

I considered loosening areDifferentFilters itself, so that a reordered list would never be reported by getChangedFilters. I decide against it. A report for null against an empty list can be what leads to the first applyFilters call, and that call stores appliedIsPricePerPerson. Suppressing it could leave the applied price type unset. Detection therefore stays as strict as it is, and only the treatment of the user's place becomes smarter.

The saved state is keyed by the hash code of the request data, and the filters are written into that same request data. A reordered list, or an empty list replacing null, can therefore change the key even though the set is equal. Simply skipping the clear would leave the place under a key that nobody reads any more. For that reason I read the place before the filters are written, clear, and save it again afterwards under whatever key then applies.

For places belonging to other filters I keep a small map in the interactor, from filter set to place. Leaving the old entries in the saved-state repository is not an option, because its clearSavedState takes no key and probably wipes everything. The request hash would also be a poor key here, since an unfiltered search can carry null at first and an empty list after a reset, and those would not find each other. A set treats them as equal.

The place for the current filters lives in the saved state, and the map holds only the others. When the filters change, I take the entry for the new set out of the map before I store the one being left. That order matters at the limit. With ten places remembered and the wanted one being the oldest, storing first would evict exactly the place about to be restored. The limit of ten is a modest bound on memory, and the oldest entry goes first.

The map must not outlive its search. Filter sets say nothing about destination or dates, so a place remembered for one search would be wrong for another. setModel therefore empties it. It does so even if the incoming model happens to describe the same search, because comparing with the old model would mean reading the factory's model before the first one has been set, which may not be safe. The public clearSavedState empties the map too, since a caller asking for a clean state should not see an old selection return later. applyFilters uses a private variant that clears only the current place.

Restoring a selected holiday must not go through saveHolidayId, because that method invalidates the data source, and applyFilters would then reload twice. I split the writing of the id into its own private function, which fills both the saved state and the model. saveHolidayId calls it and then invalidates, so its own effect stays the same. applyFilters still invalidates exactly once, after the price type, filters and place are all in position.

The expression that computes the key, with its fallback to 0, is repeated in the save paths, the DAO query and the lookup of the saved holiday. Since the moment at which the key is computed is now significant, I give it one private function and one comment. The values it yields are the same. With no request data, setFilters does nothing and the key is 0. A non-empty selection then still clears the place, because the requested set differs from the empty applied set.

The view model calls applyFilters, getSavedHolidayId and getSavedMapState, and all their signatures stay as they are. What changes for it is that the last two can now return a value after filters are applied. It already handles null from both with safe calls. Whether it rereads the map position after applying filters still has to be checked, as does whether it clears the saved state as part of resetting filters. In that case the reset would deliberately forget the unfiltered place.

Tests should pin down the place after applyFilters in each case: only the price type differs, the list is reordered, null becomes an empty list, the filters are new, and the filters return to an earlier set. Each should also verify a single invalidation. Further cases should show that clearSavedState and setModel prevent an earlier place from returning, and that the oldest place can still be restored when the map is full. A fake repository that really stores by key is better here than a mock, because it would expose a place saved under the old key.

@@ -6,6 +6,11 @@
  * holiday id and limited DAO queries are keyed by the hash code of the current request data. When
  * there is no request data, the save paths and DAO queries fall back to key 0. Every call reads
  * whichever model the factory holds at that moment, so setModel changes what all later calls see.
+ *
+ * The saved map state and the selected holiday together are the user's place on the map. Applying
+ * filters keeps that place while the set of filters stays the same, and brings an earlier place
+ * back when the user returns to filters already used in this search. Places of other filter sets
+ * are held in memory only, until clearSavedState or setModel is called.
  */
 package com.valraren.tda.components.search.results.map.interactors
 
@@ -49,7 +54,31 @@
          * Id of the single filters record that is read, observed and cleared here.
          */
         private const val FILTERS_ID = 0
-    }
+
+        /**
+         * Marks in the model that no holiday is selected.
+         */
+        private const val NO_SELECTED_HOLIDAY = -1
+
+        /**
+         * Number of filter sets whose places are kept; beyond it the oldest place is dropped.
+         */
+        private const val MAX_REMEMBERED_PLACES = 10
+    }
+
+    /**
+     * Where the user is on the map. Either part is null when nothing has been saved for it.
+     */
+    private class MapPlace(
+        val mapState: HolidaySearchMapResultsState?,
+        val holidayId: Int?
+    )
+
+    /**
+     * Places left behind by earlier filter changes, oldest first. The place for the filters that
+     * are applied now is not in here; it lives in the saved state.
+     */
+    private val rememberedPlaces = mutableMapOf<Set<String>, MapPlace>()
 
     /**
      * Gives null when the model's request carries no request data; callers then use key 0, and
@@ -57,6 +86,13 @@
      */
     private fun getRequestData(): HolidaySearchResultsRequestData? =
         dataSourceFactory.holidaySearchResultsDataSourceFactoryModel.request.holidaySearchResultsRequestData
+
+    /**
+     * Key of the saved state and of the limited DAO queries. Filters are written into the request
+     * data itself, so the key can differ before and after setFilters.
+     */
+    private fun getRequestKey(): Int =
+        getRequestData()?.hashCode() ?: 0
 
     /**
      * && binds tighter than ||, so the price-type check counts only once a price type has been
@@ -80,10 +116,55 @@
     private fun areDifferentFilters(filtersEntity: FiltersEntity) =
         filtersEntity.selectedFilters != getRequestData()?.filters
 
+    /**
+     * The same filters in another order, or null instead of an empty list, match the same
+     * holidays, so they give equal sets.
+     */
+    private fun toFilterSet(filters: List<String>?): Set<String> =
+        filters.orEmpty().toSet()
+
+    /**
+     * Also forgets the places of other filter sets, so no earlier selection returns afterwards.
+     */
     fun clearSavedState() {
+        rememberedPlaces.clear()
+        clearCurrentPlace()
+    }
+
+    private fun clearCurrentPlace() {
         savedStateRepository.clearSavedState()
-        // -1 marks that no holiday is selected in the model.
-        dataSourceFactory.holidaySearchResultsDataSourceFactoryModel.selectedHolidayId = -1
+        getModel().selectedHolidayId = NO_SELECTED_HOLIDAY
+    }
+
+    private fun getCurrentPlace(): MapPlace =
+        MapPlace(getSavedMapState(), getSavedHolidayId())
+
+    /**
+     * Puts the current place aside for the old filters and gives the one remembered for the new
+     * filters, or null when they have not been used in this search.
+     */
+    private fun switchPlace(
+        oldFilters: Set<String>,
+        newFilters: Set<String>,
+        currentPlace: MapPlace
+    ): MapPlace? {
+        // Taken out before the current place goes in, so the size limit cannot drop it.
+        val newPlace = rememberedPlaces.remove(newFilters)
+
+        rememberedPlaces[oldFilters] = currentPlace
+        if (rememberedPlaces.size > MAX_REMEMBERED_PLACES) {
+            rememberedPlaces.remove(rememberedPlaces.keys.first())
+        }
+
+        return newPlace
+    }
+
+    /**
+     * Saves the place under the key of the request data as it is now, without a reload.
+     */
+    private fun restorePlace(place: MapPlace) {
+        place.mapState?.let { saveMapState(it) }
+        place.holidayId?.let { storeHolidayId(it) }
     }
 
     fun hasMorePages(): Single<Boolean> =
@@ -127,7 +208,7 @@
     fun saveMapState(savedMapState: HolidaySearchMapResultsState) {
         savedStateRepository.saveMapState(
             savedMapState,
-            getRequestData()?.hashCode() ?: 0
+            getRequestKey()
         )
     }
 
@@ -144,14 +225,20 @@
 
 
     fun saveHolidayId(holidayId: Int) {
+        storeHolidayId(holidayId)
+        // The invalidation makes paging reload with the new selection.
+        dataSourceFactory.invalidateDataSource()
+    }
+
+    /**
+     * Writes the id into both the saved state and the model, and leaves the reload to the caller.
+     */
+    private fun storeHolidayId(holidayId: Int) {
         savedStateRepository.saveSelectedHoliday(
             holidayId,
-            getRequestData()?.hashCode() ?: 0
+            getRequestKey()
         )
-        // The id goes into both the saved state and the model, and the invalidation makes paging
-        // reload with the new selection.
-        dataSourceFactory.holidaySearchResultsDataSourceFactoryModel.selectedHolidayId = holidayId
-        dataSourceFactory.invalidateDataSource()
+        getModel().selectedHolidayId = holidayId
     }
 
     private fun setPricePerPerson(newAppliedIsPricePerPerson: Boolean?) {
@@ -166,6 +253,8 @@
         dataSourceFactory.holidaySearchResultsDataSourceFactoryModel
 
     fun setModel(newModel: HolidaySearchResultsDataSourceFactoryModel) {
+        // Places are remembered by filters alone, so they are meaningless for another search.
+        rememberedPlaces.clear()
         dataSourceFactory.holidaySearchResultsDataSourceFactoryModel = newModel
     }
 
@@ -177,7 +266,8 @@
     fun getChangedFilters(): LiveData<FiltersEntity> =
         Transformations.map(filtersRepository.observeFilters(FILTERS_ID)) {
             // Emits null when the observed filters match what is already applied, so observers
-            // must handle null values.
+            // must handle null values. The same filters in another order still count as a change
+            // here; applyFilters then keeps the user's place on the map.
             if (hasFiltersChanged(it)) it else null
         }
 
@@ -191,12 +281,31 @@
             if (it == dataSourceFactory.holidaySearchResultsDataSourceFactoryModel.shortlistItems) null else it
         }
 
+    /**
+     * Keeps the user's place on the map when the set of filters stays the same, for example when
+     * only the price type changes. Otherwise the place last used with the new filters is restored,
+     * and filters that are new to this search start without one.
+     */
     fun applyFilters(filterEntity: FiltersEntity) {
-        // The price type and filters are written into the model before clearSavedState resets the
-        // selection to -1, and a single invalidation then reloads with all three changes.
+        // Both are read before setFilters, which can change the key of the saved state.
+        val oldFilters = toFilterSet(getRequestData()?.filters)
+        val currentPlace = getCurrentPlace()
+        val newFilters = toFilterSet(filterEntity.selectedFilters)
+
         setPricePerPerson(priceTypeHelper.isPricePerPerson(filterEntity))
         setFilters(filterEntity.selectedFilters)
-        clearSavedState()
+
+        val newPlace = if (newFilters == oldFilters) {
+            currentPlace
+        } else {
+            switchPlace(oldFilters, newFilters, currentPlace)
+        }
+
+        // An unchanged place is saved again too, because its old key may no longer be the one read.
+        clearCurrentPlace()
+        newPlace?.let { restorePlace(it) }
+
+        // A single invalidation reloads with the price type, the filters and the selection.
         dataSourceFactory.invalidateDataSource()
     }
 
@@ -209,14 +318,14 @@
      * request are not returned.
      */
     fun getLimitedResults(limit: Int): Single<List<HolidaySearchResultEntity>> =
-        resultDao.getLimitedResultsNumber(getRequestData()?.hashCode() ?: 0, limit)
+        resultDao.getLimitedResultsNumber(getRequestKey(), limit)
 
     /**
      * Looks the id up under the same key that saveHolidayId wrote.
      */
     fun getSavedHolidayId(): Int? =
         savedStateRepository.getSelectedHolidayId(
-            getRequestData()?.hashCode() ?: 0
+            getRequestKey()
         )
 
 }
